The delete notification only fires when the input method sends a delete key event. Soft keyboards can also remove the character before the cursor by asking the connection to delete surrounding text, so the listener misses that backspace and cannot consume it. A single-character backward delete made that way should be reported and consumable like the key press. Larger or forward deletes should behave as now.

CommitInputConnection looks for a delete in sendKeyEvent, where an ACTION_DOWN with KEYCODE_DEL leads to commitTextListener.onDeleteClick(). An input method is not obliged to send that event. InputConnection also offers deleteSurroundingText, and many soft keyboards use it for backspace. There is no override for it here, so the wrapper hands the call straight to the framework connection and the text shrinks without the listener being asked. EditDescActivity implements OnCommitTextListener, so whatever it does on delete probably depends on which keyboard the user has installed.

I want to hook deleteSurroundingText and ask the same onDeleteClick() there. Turning the call into a synthetic KEYCODE_DEL event would reach the same callback, but it would also change how an unconsumed delete is carried out, since a key event and a surrounding delete take different routes through the framework. Adding a method to OnCommitTextListener would force every implementer to change for something that means the same thing to them. Returning true when the listener consumes the delete tells the keyboard that the request was handled, and otherwise the call goes on to super with its arguments untouched.

The condition has to be narrow. Keyboards also use this method for corrections, removing a whole word before committing a replacement, and treating that as a backspace click could swallow the removal and leave both words in the field. So only beforeLength 1 with afterLength 0 counts. With a listener that consumes deletes, deleteSurroundingText(1, 0) today removes one character and never calls onDeleteClick(); with the override it calls it once, returns true and removes nothing. deleteSurroundingText(5, 0) removes up to five characters without a callback both before and after. One limit remains: a character stored as a surrogate pair arrives as length 2 and stays unreported, as does the separate code point variant of the method.

A test should wrap a recording connection and check that (1, 0) reaches it when onDeleteClick() returns false or no listener is set, and does not when it returns true. It should also check that (5, 0) and (0, 1) always pass through without a callback. The header comment lists what gets reported and speaks only of commit and key hooks, so it needs to mention the new case. I still have to check that the handler in EditDescActivity copes with being called more often, though it should be the same situation as a delete key press.

@@ -1,8 +1,9 @@
 /*
- * An AppCompatEditText that reports input-method text commits, delete and enter key presses, and
- * selection changes to one optional OnCommitTextListener, which can veto commits or consume
- * deletes. onCreateInputConnection wraps the framework connection in CommitInputConnection, so the
- * commit and key hooks see only input arriving through that connection, while selection changes
+ * An AppCompatEditText that reports input-method text commits, delete and enter key presses,
+ * single-character backward deletes, and selection changes to one optional OnCommitTextListener,
+ * which can veto commits or consume deletes. onCreateInputConnection wraps the framework
+ * connection in CommitInputConnection, so the commit, key and delete hooks see only input
+ * arriving through that connection, while selection changes
  * come from the view itself.
  */
 package app.and.sd.userCenter.view;
@@ -76,6 +77,18 @@
         }
 
         @Override
+        public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            // Many soft keyboards send backspace this way instead of as a KEYCODE_DEL event. Longer
+            // deletes are usually corrections that replace a word, so they are not reported.
+            if(beforeLength==1 && afterLength==0){
+                if(commitTextListener !=null && commitTextListener.onDeleteClick()){
+                    return true;
+                }
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
         public boolean sendKeyEvent(KeyEvent event) {
             if(event.getAction()==KeyEvent.ACTION_DOWN && event.getKeyCode()==KeyEvent.KEYCODE_DEL){
                 // 点击删除键的
